Sharing is fixed to the app's own invitation. Every platform gets the same hard-wired title, text, APK download link and image, so a screen that wants to share something else, such as a course page, cannot use this helper. The QQ zone content also goes out with the literal texts "share test" and "QZone title" instead of the app's real share title and text. Callers need a way to give their own title, text, link and image, with anything they leave out falling back to today's defaults. The existing one-argument constructor must keep working, and QZone should share the real title and text.

Today the helper does all its work in the constructor. It fetches the social service for SHARE_PACKAGE, stores the context, registers the platform handlers and then builds one content object per platform. Every string it hands to those objects is a constant. The WeChat, moments and QQ contents receive ShareConstants.SHARE_TEXT, ShareConstants.SHARE_TITLE and Content.downApkUrl. The SMS content receives ShareConstants.SHARE_MESSAGE. The service-wide text is a fixed Chinese slogan. The network image is always Content.downloadPicUrl plus "/" plus imageName. The QQ SSO handler in initQQ is also given Content.downApkUrl before i() is called on it. None of this can be changed from outside, because the only constructor takes just a Context.

The QZone block stands out. It builds its own qzoneImage from the same picture URL, but its content object receives the strings "share test" and "QZone title". Those are not the app's share copy. Every other linked platform uses SHARE_TEXT and SHARE_TITLE, so a QZone share reads differently from the rest for no reason.

What I want is one place that decides what is shared: a title, a body text, a target link and an image URL. Every platform should read from it. The existing `new ShareHelper(context)` call from the home panel has to keep producing the invitation it produces now, apart from the QZone strings, which the task explicitly wants fixed. A second public constructor will take the title, text, target URL and image URL as well. Any null or blank argument falls back to the default, so a caller can override only the title and leave the rest alone.

I could add setters instead, but that does not fit this class. All the content objects are built and attached inside the constructor, so a setter called afterwards would change nothing unless it rebuilt everything. Constructor arguments match the class's existing once-per-instance model, and the header comment already describes it that way. For the same reason I am not splitting content building into a public method. Keeping construction as the single entry point keeps the ordering guarantees the constructor comment talks about.

Both public constructors delegate to one private constructor that takes fully resolved values: title, text, SMS body, slogan, target URL and image URL. It fetches the service, assigns context and the new final fields, and only then calls initPlatforms and shareContents. The ordering comment stays true, but it now has to say that all of these fields must be set before those two methods run.

The image default needs care. The default is built from the instance field imageName. An argument to this(...) cannot read an instance field, so the public constructors pass null and the private constructor resolves a blank image URL to Content.downloadPicUrl+"/"+imageName. Field initialisers run in the constructor that calls super, which is the private one, so imageName is already set by the time its body reads it.

The SMS body is the awkward part. SHARE_MESSAGE is a complete message that already ends with the download URL, and I should not try to splice a custom link into it. So the rule is this: if the caller gives neither text nor link, the SMS body stays SHARE_MESSAGE exactly. Otherwise it becomes the resolved text, a space and the resolved link, so the message still carries a link the reader can open. The slogan follows the same idea. The one-argument constructor keeps the existing Chinese sentence, which I move into a private constant so both constructors can reach it. A custom call uses the resolved text, unless the caller left text blank, in which case the slogan stays.

Inside shareContents the change is mostly a matter of swapping constants for fields. urlImg is built from imageUrl. The WeChat and moments objects receive shareTitle, shareText and targetUrl in the same calls and the same order as today. The QZone object receives shareText and shareTitle instead of the two test strings. The qzoneImage lines and the QQ image's c(...) call use imageUrl. The Tencent and Sina objects receive shareText. In initQQ, the QQ SSO handler gets targetUrl rather than Content.downApkUrl. If the link a QQ share opens differed from the one the handler was configured with, the two would disagree.

Several things stay exactly as they are. QZone keeps attaching urlImg, not qzoneImage. The QQ image keeps the bundled ic_uux icon and its "thumb title" string. The default head image and the shareMedia field are left alone. All handler construction, the app id strings and the order of registration are untouched. Nothing a server relies on changes.

Blank handling gets a small pair of static helpers. isBlank treats null and whitespace-only strings as missing, and orDefault returns the fallback in that case. They have to be static because they run inside the this(...) argument list. I use trim().length() == 0 rather than anything newer, to stay with plain Java that any Android level accepts.

Take the one-argument constructor as a first example. Before, QZone text is "share test" and its title "QZone title". After, they are SHARE_TEXT and SHARE_TITLE. The SMS body is still SHARE_MESSAGE. The slogan is still the same sentence. The link is still Content.downApkUrl everywhere. The image is still downloadPicUrl/uux.png. That QZone difference is the only change a current caller can observe, and it is the one that was asked for.

Now a caller that passes title "Course A", text "Join this course", target "X" and a null image. WeChat, moments, QZone and QQ all get title "Course A", text "Join this course" and link "X". Tencent and Sina get "Join this course". The SMS body becomes "Join this course X". The service-wide text becomes "Join this course". The QQ SSO handler gets "X". The image still falls back to downloadPicUrl/uux.png. Passing only a title, with the rest null or "   ", gives the default text, link, image, SMS message and slogan, with only the title replaced.

A test should check three things. The one-argument constructor and the five-argument constructor with all nulls or blanks produce identical content. Each supplied value reaches every platform that already took that kind of value. The SMS body is SHARE_MESSAGE exactly when both text and link are blank, and "text link" otherwise. The Activity requirement is unchanged for both constructors, since the same casts still run, and the doc comments need to say so. The header comment also has to stop claiming that everything links to the APK download URL.

@@ -1,9 +1,12 @@
 /*
  * Configures the social sharing service once per instance. The constructor fetches the service for
  * the SHARE_PACKAGE key, registers platform handlers, and then attaches one share content object
- * per platform, in that order. The WeChat, moments, QQ zone and QQ contents all link to the APK
- * download URL. They use either an image at downloadPicUrl followed by "/uux.png" or a bundled
- * icon. The Context passed in must be an Activity, because several handler constructors cast it.
+ * per platform, in that order. Every platform shares the same title and text, and the WeChat,
+ * moments, QQ zone and QQ contents all link to the same target URL. By default these are the app's
+ * own invitation, linking to the APK download URL with an image at downloadPicUrl followed by
+ * "/uux.png" (the QQ content uses a bundled icon). A caller may supply its own title, text, link
+ * and image instead. The Context passed in must be an Activity, because several handler
+ * constructors cast it.
  */
 package com.syrovio.app.wxapi;
 
@@ -38,15 +41,57 @@
 	private h shareMedia = h.SINA;
 	private String imageName = "uux"+".png";
 
-
-	/**
-	 * Both fields must be assigned before initPlatforms and shareContents run, since both read
-	 * socialService and context. A non-Activity context makes the casts in those methods throw
-	 * ClassCastException.
+	private static final String DEFAULT_SLOGAN = "轻松管理课程,找到权威好老师,好东西一起分享!";
+
+	private final String shareTitle;
+	private final String shareText;
+	private final String smsMessage;
+	private final String slogan;
+	private final String targetUrl;
+	private final String imageUrl;
+
+
+	/**
+	 * Shares the app's own invitation: the standard title and text, the APK download URL as the
+	 * link and the image at downloadPicUrl followed by "/uux.png". The context must be an Activity.
 	 */
 	public ShareHelper(Context context){
+		this(context, ShareConstants.SHARE_TITLE, ShareConstants.SHARE_TEXT, ShareConstants.SHARE_MESSAGE,
+				DEFAULT_SLOGAN, Content.downApkUrl, null);
+	}
+
+	/**
+	 * Shares caller supplied content. Any null or blank argument falls back to the value used by
+	 * ShareHelper(Context), so a caller can override only the parts it cares about. When text or
+	 * link is given, the SMS body is the text followed by a space and the link. The context must
+	 * be an Activity.
+	 */
+	public ShareHelper(Context context, String title, String text, String targetUrl, String imageUrl){
+		this(context,
+				orDefault(title, ShareConstants.SHARE_TITLE),
+				orDefault(text, ShareConstants.SHARE_TEXT),
+				isBlank(text) && isBlank(targetUrl) ? ShareConstants.SHARE_MESSAGE
+						: orDefault(text, ShareConstants.SHARE_TEXT) + " " + orDefault(targetUrl, Content.downApkUrl),
+				orDefault(text, DEFAULT_SLOGAN),
+				orDefault(targetUrl, Content.downApkUrl),
+				imageUrl);
+	}
+
+	/**
+	 * All fields must be assigned before initPlatforms and shareContents run, since both read
+	 * socialService, context and the share values. A non-Activity context makes the casts in those
+	 * methods throw ClassCastException. A blank image URL resolves to downloadPicUrl/uux.png.
+	 */
+	private ShareHelper(Context context, String title, String text, String smsMessage, String slogan,
+			String targetUrl, String imageUrl){
 		socialService = UMServiceFactory.getUMSocialService(ShareConstants.SHARE_PACKAGE);
 		this.context = context;
+		this.shareTitle = title;
+		this.shareText = text;
+		this.smsMessage = smsMessage;
+		this.slogan = slogan;
+		this.targetUrl = targetUrl;
+		this.imageUrl = isBlank(imageUrl) ? Content.downloadPicUrl+"/"+imageName : imageUrl;
 		initPlatforms();
 		shareContents();
 
@@ -76,57 +121,58 @@
 		// is attached.
 		com.umeng.socialize.sso.b ssoHandler = new com.umeng.socialize.sso.b((Activity)context, "YOUR_QZONE_APP_ID","YOUR_QZONE_APP_KEY");
 		ssoHandler.i();
-		socialService.a("轻松管理课程,找到权威好老师,好东西一起分享!");
+		socialService.a(slogan);
 		//图片
 		UMImage defaultHeadImage = new UMImage(context, R.drawable.img_defult_head);
 		//网络图片
-		UMImage urlImg = new UMImage(context, Content.downloadPicUrl+"/"+imageName);
+		UMImage urlImg = new UMImage(context, imageUrl);
 		//短信
 		SmsShareContent sms = new SmsShareContent();
-		// The SMS body is the full invitation message, which already ends with the download URL.
-		sms.d(ShareConstants.SHARE_MESSAGE);
+		// The SMS body is either the full invitation message, which already ends with the download
+		// URL, or the supplied text followed by the target link.
+		sms.d(smsMessage);
 		socialService.a(sms);
 		//微信
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.d(ShareConstants.SHARE_TEXT);
-		weixinContent.a(ShareConstants.SHARE_TITLE);
-		weixinContent.b(Content.downApkUrl);
+		weixinContent.d(shareText);
+		weixinContent.a(shareTitle);
+		weixinContent.b(targetUrl);
 		weixinContent.a((UMediaObject) urlImg);
 		socialService.a(weixinContent);
 		//朋友圈
 		CircleShareContent ccontent= new CircleShareContent();
-		ccontent.d(ShareConstants.SHARE_TEXT);
-		ccontent.a(ShareConstants.SHARE_TITLE);
+		ccontent.d(shareText);
+		ccontent.a(shareTitle);
 		ccontent.a((UMediaObject) urlImg);
-		ccontent.b(Content.downApkUrl);
+		ccontent.b(targetUrl);
 		socialService.a(ccontent);
 		//QQ空间
-		UMImage qzoneImage = new UMImage(context,Content.downloadPicUrl+"/"+imageName);
-		qzoneImage.d(Content.downloadPicUrl+"/"+imageName);
+		UMImage qzoneImage = new UMImage(context,imageUrl);
+		qzoneImage.d(imageUrl);
 		QZoneShareContent QzoneContent = new QZoneShareContent();
-		QzoneContent.d("share test");
-		QzoneContent.b(Content.downApkUrl);
-		QzoneContent.a("QZone title");
+		QzoneContent.d(shareText);
+		QzoneContent.b(targetUrl);
+		QzoneContent.a(shareTitle);
 		QzoneContent.a((UMediaObject) urlImg);
 		socialService.a(QzoneContent);
 		//qq
 		UMImage qqImage = new UMImage(context,BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.ic_uux));
 		qqImage.b("thumb title");
-		qqImage.c(Content.downloadPicUrl+"/"+imageName);
+		qqImage.c(imageUrl);
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.d(ShareConstants.SHARE_TEXT);
-		qqShareContent.a(ShareConstants.SHARE_TITLE);
+		qqShareContent.d(shareText);
+		qqShareContent.a(shareTitle);
 		qqShareContent.a((UMediaObject) qqImage );
-		qqShareContent.b(Content.downApkUrl);
+		qqShareContent.b(targetUrl);
 		socialService.a(qqShareContent);
 		//腾讯微博
 		TencentWbShareContent tencentContent = new TencentWbShareContent();
-		tencentContent.d(ShareConstants.SHARE_TEXT);
+		tencentContent.d(shareText);
 		socialService.a(tencentContent);
 		//新浪微博
 		SinaShareContent sinaContent = new SinaShareContent();
-		sinaContent.d(ShareConstants.SHARE_TEXT);
+		sinaContent.d(shareText);
 		socialService.a(sinaContent);
 	}
 
@@ -142,13 +188,21 @@
 	}
 
 	private void initQQ(){
-		// The QQ handler is given the APK download URL before i() is called; a handler of another
-		// class is then built with the same arguments.
+		// The QQ handler is given the target URL (by default the APK download URL) before i() is
+		// called; a handler of another class is then built with the same arguments.
 		p qqSsohandler = new p((Activity)context,"YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
-		qqSsohandler.d(Content.downApkUrl);
+		qqSsohandler.d(targetUrl);
 		qqSsohandler.i();
 		com.umeng.socialize.sso.b qzoneSsoHandler = new com.umeng.socialize.sso.b((Activity)context,"YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
 		qzoneSsoHandler.i();
 	}
 
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String orDefault(String value, String fallback){
+		return isBlank(value) ? fallback : value;
+	}
+
 }
